The feedback list is fragile when the server sends one bad entry. If any element lacks id, email, feedback or send_on, or is not an object at all, parsing stops. The entries read before it are left in the list without the adapter being told. The list and empty-result views are never switched, so the screen can stay in its initial state behind a parsing toast.

Valid entries should still be shown when some are malformed, and the user should still learn that something could not be read. The list or empty-result view should be brought up to date on every path, including parse errors and a missing reply.

Today the handler reads "msg" and checks "result". When the result is true it turns the "data" string into a JSONArray and walks it with getJSONObject(i). Each field comes from a strict getter: getInt("id"), getString("email"), getString("feedback") and getLong("send_on"). Each UserInfo is added to fragment.feedbackList as soon as it is built. The visibility block that chooses between listView and noResultView, and calls adapter.notifyDataSetChanged(), sits at the end of the try. Any JSONException inside the loop therefore jumps straight to the catch. That skips the visibility block, and the catch only prints the stack trace and toasts the parsing text.

The cause is that one strict loop handles the whole array, with a single try around it. One missing key in element five discards the chance to show elements six onward. It also leaves elements one to four in feedbackList without a notify call, so the adapter and its data disagree until something else refreshes it. The existing comment even admits this: "A missing key stops the loop, but entries already added stay in the list."

My plan is to parse each element on its own in a small private method, parseEntry. It takes the element from optJSONObject(i), so a non-object element gives null instead of throwing. It returns null when the element is null or when one of the strict getters throws a JSONException, which it catches locally. The loop counts those nulls as skipped and collects the good entries in a local ArrayList. Only after the whole array has been walked does it append them to fragment.feedbackList, one add per entry. I keep single add calls rather than addAll because add is how the list is already used here. The list is probably an ArrayList, but a plain add loop does not depend on that. The comment about appending only and never clearing stays true, so I keep it.

Skipped entries are still a failure the user should hear about, and the header comment promises toasts only on failure. So when skipped is greater than zero I show the existing str_excp_parsing text once, after the good entries are appended. It is not shown once per bad element. I do not invent a new message or a count in the text, because the strings available here are the two the file already uses.

The visibility choice moves into a private updateVisibility method with the same condition and the same three calls. It is called where the block used to be, so the true and false result paths behave exactly as before. It is also called in the catch after the parsing toast, and in the null-reply branch after the no-response toast. This is a visible change: a missing reply or an unparseable "data" string now ends with the empty-result view when the list is empty, or the list when it already held entries, rather than whatever state the views were in.

I considered the smaller fix of moving the visibility block into a finally. That would fix the stale views but still throw away every entry after the first bad one. I also considered wrapping only the loop body in a try inside onJsonReceived. That would work, but it buries the per-entry rules in the middle of the response handling. A separate method makes the "required keys or skip" rule readable in one place. I leave the parsing of "data" as a string unchanged, since the server may rest on that format.

A worked example makes the difference concrete. Take data holding two objects: {"id":1,"email":"a@b","feedback":"hi","send_on":1500000000000} and {"id":2,"email":"c@d","feedback":"x"}. Today the first becomes a UserInfo and is added. The second throws at getLong("send_on"), so the catch toasts the parsing text and no visibility change or notify happens. After the change the first entry is parsed, the second is skipped, feedbackList gets one entry, the parsing toast appears once, and updateVisibility shows listView, hides noResultView and notifies the adapter.

A second example: data is [5, {"id":3,"email":"e@f","feedback":"ok","send_on":0}]. Today getJSONObject(0) throws at once and nothing is shown. With optJSONObject the first element yields null and is skipped, and the second is shown, with the parsing toast for the skipped one. An empty array still adds nothing, toasts nothing and shows the empty view, as before. A false result still toasts msg and then updates visibility, unchanged.

One edge remains. If AppUtils.formatTimestamp throws something other than a JSONException, it escapes parseEntry and reaches the outer catch. Because entries are now collected locally, none from that response are appended, and the views are refreshed from the list as it stood. I accept that, since it is still the parse-error path. If updateVisibility itself throws inside the try, the second call in the catch could throw again. That would only happen if the fragment's views or adapter were missing, which the existing code already assumes never happens.

The header comment needs to mention the skipped-entry toast and the refresh on every path, and the loop comment must describe per-element skipping instead of the stop. Imports for JSONException, ArrayList and List are needed. A test should feed an array with one good and one incomplete element and expect one entry, one parsing toast and the list visible. A second test should pass a null reply and expect the empty view with the no-response toast.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to the feedback list request into UserInfo entries, appends them to the
  * fragment's feedbackList, then shows either the list or the empty-result view. Toasts appear only
- * on failure. A false result shows the server message, a parse error shows the parsing text, and a
- * null reply shows the no-response text.
+ * on failure. A false result shows the server message, a parse error or a skipped malformed entry
+ * shows the parsing text, and a null reply shows the no-response text. The list or empty-result
+ * view is refreshed on every path.
  */
 package com.seltevia.jam.gift;
 
@@ -11,7 +12,11 @@
 import com.blackfridayz.jam.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seltevia.jam.callback.JsonCallback;
 import com.seltevia.jam.helper.AppUtils;
@@ -38,27 +43,40 @@
                 msg = jsonobject.getString("msg");
 
                 // When the result is true, "data" is read as a string and reparsed as a JSON
-                // array. Each element needs id, email, feedback and send_on. A missing key stops
-                // the loop, but entries already added stay in the list.
+                // array. Each element is parsed on its own: one that is not an object or lacks
+                // id, email, feedback or send_on is skipped and the rest are still shown. Valid
+                // entries are collected first and appended once the whole array has been read.
                 if (jsonobject.getBoolean("result"))
                 {
                     JSONArray jsonArray = new JSONArray(jsonobject.getString("data"));
+                    List<UserInfo> parsed = new ArrayList<>();
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.setId(jsonArray.getJSONObject(i).getInt("id"));
-                        userInfo.setEmail(jsonArray.getJSONObject(i).getString("email"));
-                        userInfo.setFeedback(jsonArray.getJSONObject(i).getString("feedback"));
-                        long s = jsonArray.getJSONObject(i).getLong("send_on");
-                        // The stored sendOn is the formatted text produced from the long
-                        // timestamp, not the number itself.
-                        userInfo.setSendOn(AppUtils.formatTimestamp(s, "EEE, d MMM yyyy, kk:mm"));
-                        // Entries are only appended, never cleared, so the list must be empty
-                        // before this request. FeedbackFragment sends it only when the list is
-                        // empty.
+                        UserInfo userInfo = parseEntry(jsonArray.optJSONObject(i));
+                        if (userInfo == null)
+                        {
+                            skipped++;
+                        }
+                        else
+                        {
+                            parsed.add(userInfo);
+                        }
+                    }
+
+                    // Entries are only appended, never cleared, so the list must be empty
+                    // before this request. FeedbackFragment sends it only when the list is
+                    // empty.
+                    for (UserInfo userInfo : parsed)
+                    {
                         fragment.feedbackList.add(userInfo);
                     }
 
+                    // Skipped entries are reported once, after the valid ones are in place.
+                    if (skipped > 0)
+                    {
+                        AppUtils.showToast(fragment.activity, fragment.a(R.string.str_excp_parsing));
+                    }
                 }
                 else
                 {
@@ -67,28 +85,63 @@
 
                 // Runs for both result values, so the empty view appears whenever the list ends up
                 // with no entries.
-                if (fragment.feedbackList.size() > 0)
-                {
-                    fragment.listView.setVisibility(View.VISIBLE);
-                    fragment.noResultView.setVisibility(View.GONE);
-                    fragment.adapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    fragment.listView.setVisibility(View.GONE);
-                    fragment.noResultView.setVisibility(View.VISIBLE);
-                }
+                updateVisibility();
             }
             catch(Exception e)
             {
                 e.printStackTrace();
                 msg = fragment.a(R.string.str_excp_parsing);
                 AppUtils.showToast(fragment.activity, msg);
+                updateVisibility();
             }
         }
         else
         {
             AppUtils.showToast(fragment.activity, msg);
+            updateVisibility();
+        }
+    }
+
+    // Builds one UserInfo from an element of the data array. Returns null when the element is
+    // not an object or lacks one of the required keys, so one bad element does not stop the rest.
+    private UserInfo parseEntry(JSONObject entry)
+    {
+        if (entry == null)
+        {
+            return null;
+        }
+        try
+        {
+            UserInfo userInfo = new UserInfo();
+            userInfo.setId(entry.getInt("id"));
+            userInfo.setEmail(entry.getString("email"));
+            userInfo.setFeedback(entry.getString("feedback"));
+            long s = entry.getLong("send_on");
+            // The stored sendOn is the formatted text produced from the long
+            // timestamp, not the number itself.
+            userInfo.setSendOn(AppUtils.formatTimestamp(s, "EEE, d MMM yyyy, kk:mm"));
+            return userInfo;
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows the list when it holds entries and the empty-result view otherwise.
+    private void updateVisibility()
+    {
+        if (fragment.feedbackList.size() > 0)
+        {
+            fragment.listView.setVisibility(View.VISIBLE);
+            fragment.noResultView.setVisibility(View.GONE);
+            fragment.adapter.notifyDataSetChanged();
+        }
+        else
+        {
+            fragment.listView.setVisibility(View.GONE);
+            fragment.noResultView.setVisibility(View.VISIBLE);
         }
     }
 }
